The first row of the honey grid is meant to be unlocked, so its blur overlay is hidden. Only the view is hidden, though. The blur controller behind it was set up with auto update and is never told to stop, so the row probably keeps sampling and blurring the activity content for an overlay nobody sees.

A related problem: a new `blurRadius` never reaches rows that already exist, even when they are rebound.

Each row's blur should match what the row shows whenever it is bound. It should be off for the unlocked row, and on with the adapter's current radius for locked rows.

Today the whole blur setup happens in the `HoneyViewHolder` constructor. It looks up the decor view and the content view, and calls `blurView.setupWith(rootView)`. It then sets the frame clear drawable, the RenderScript algorithm, the radius from `blurRadius`, auto update on, and a fixed transformation matrix. The resulting `BlurViewFacade` sits in a local variable and is dropped when the constructor returns. After that, nothing in the adapter can reach the blur controller again. `onBindViewHolder` can only change the view's visibility.

That is where both problems start.

For position 0, the bind sets `blurView` to `View.GONE` and `removeText` to `View.GONE`. The controller, however, was told to redraw automatically as the root changes, as the constructor's own comment says. Hiding the view does not say anything to the controller. So the holder for the free row probably keeps paying for blur passes over the content view on every frame while the overlay is invisible. With `getItemViewType` returning the position, there is exactly one such holder for position 0, and it lives for as long as it is attached. Any cost it carries is paid the whole time the first row is on screen.

The second problem is `blurRadius`. Its doc comment admits that it is read only in the holder constructor, so a change affects only holders created later. Because each position is its own view type, holders are only ever reused for their own position. A row that has been created once keeps its original radius for good. Suppose a caller sets `blurRadius = 12f` and calls `notifyDataSetChanged()`. Positions 1 and 2, already bound, rebind with text, photo and listeners refreshed, but their blur stays at 5f. Only a position that has never had a holder picks up 12f. That is inconsistent: one screen can mix two strengths of blur.

Both problems come from the blur state being fixed at construction while everything else about the row is decided at bind time. So the fix is to keep the facade on the holder and let the bind decide the blur's state together with its visibility.

I will turn the local `blurController` into a public field on `HoneyViewHolder`, next to `blurView`. The constructor still does the one-time wiring: root view, frame clear drawable, algorithm, initial radius, auto update and fixed matrix. None of those depend on the row, and rebuilding the RenderScript blur on each bind would be wasteful.

In `onBindViewHolder`, the position 0 branch will call `setBlurEnabled(false)` on the facade next to hiding the view. The else branch will call `setBlurEnabled(true)` and `setBlurRadius(blurRadius)` next to showing it. The facade already offers both setters, and `setBlurRadius` is already called the same way in the constructor.

I considered changing `getItemViewType` so that holders really recycle across positions. That would make per-bind blur state even more necessary, but it is a broader change. It touches the documented id and view-type behaviour, and it would need the position 0 branch to clear the remove label's listener too. It is not needed to stop the hidden blur from working or to make the radius apply. Another option is to re-run the full setup on each bind, but that would create a new RenderScript algorithm every time. Toggling the enabled flag and the radius is the smallest fix that keeps the state correct.

Order within each branch does not matter much, but I enable the blur and set the radius before the visibility flip, so the first frame shown already uses the current radius. Because the else branch always re-enables, a holder whose blur was once disabled cannot stay disabled if it is ever bound to a locked row. That cannot happen with the current view types, but the bind should not depend on it.

Nothing else changes: the `detail` listener, the `thumb` listeners with their `isFreeTap` values, the remove label opening `AdsDialog`, the year text, the view types and the ids. The tap on `detail` for position 0 that the session flags test performs still reports false through `ItemClickListener`.

The comments need updating. The `blurRadius` doc must say the radius is applied on each bind, so existing rows pick it up on their next bind. The comment above the position 0 branch should say that the blur is switched off, not merely hidden. The constructor comment should note that the holder's blur state is settled per bind. The `getItemViewType` comment about setup running once per position stays true.

A test should check two things. First, after binding position 0, the holder's `blurController` has blur disabled. Second, changing `blurRadius` and calling `notifyDataSetChanged()` applies the new radius to an already bound locked row, for example position 1.

@@ -34,7 +34,8 @@
     public ArrayList<HoneyItem> items;
     public HoneyItemListener listener;
     /**
-     * Read by each holder's blur setup, so a change affects only holders created after it.
+     * Applied to a locked row's blur every time the row is bound, so a change reaches rows that
+     * already exist on their next bind, for example after notifyDataSetChanged().
      */
     public float blurRadius = 5f;
     public Activity activity;
@@ -93,13 +94,19 @@
         thisHolder.detail.setOnClickListener(new ItemClickListener(HoneyAdapter.this, position, honeyItem));
 
         // Only the first item is unlocked: it has no blur and no remove label, and its photo
-        // reports isFreeTap true.
+        // reports isFreeTap true. Its blur is switched off, not just hidden, so the controller
+        // stops blurring the content view for an overlay nobody sees.
         if (position == 0) {
             thisHolder.removeText.setVisibility(View.GONE);
+            thisHolder.blurController.setBlurEnabled(false);
             thisHolder.blurView.setVisibility(View.GONE);
             thisHolder.thumb.setOnClickListener(new LockedItemClickListener(HoneyAdapter.this, position, honeyItem));
         } else {
             thisHolder.removeText.setVisibility(View.VISIBLE);
+            // Locked rows always blur, with the adapter's current radius, whatever state the
+            // holder was left in by an earlier bind.
+            thisHolder.blurController.setBlurEnabled(true);
+            thisHolder.blurController.setBlurRadius(blurRadius);
             thisHolder.blurView.setVisibility(View.VISIBLE);
             thisHolder.thumb.setOnClickListener(new ItemTapListener(HoneyAdapter.this, position, honeyItem));
             // The remove label ignores the item and opens AdsDialog through the adapter's context.
@@ -124,6 +131,10 @@
         public TextView yearText;
 
         public BlurView blurView;
+        /**
+         * Kept so that each bind can switch the blur on or off and apply the current radius.
+         */
+        public BlurViewFacade blurController;
         public TextView removeText;
 
         public HoneyViewHolder(View v) {
@@ -143,7 +154,9 @@
             final ViewGroup rootView = decorView.findViewById(android.R.id.content);
             final Drawable windowBackground = decorView.getBackground();
 
-            final BlurViewFacade blurController = blurView.setupWith(rootView);
+            // One-time wiring only; whether the blur runs, and with which radius, is settled on
+            // every bind.
+            blurController = blurView.setupWith(rootView);
             // The window background is drawn at the start of each blurred frame, so areas of the
             // root that lack a background of their own still show it.
             blurController.setFrameClearDrawable(windowBackground);
